The show, sort and tag flags on a page field are stored as the text "1" or "0", but the entity gives no way to read or write them as booleans. Every caller repeats its own string comparisons and its own choice for a missing value. Nothing reports when a row holds some other text.

The entity itself should let callers read each flag as a boolean, with a fallback they choose for unset or unexpected values. It should let them set a flag from a boolean and say which flag columns hold invalid text. The stored "1"/"0" format must not change.

Today the entity holds `isShow`, `canSort` and `isTag` as plain strings, and their getters and setters pass the text through untouched. The comment on `getIsShow` says outright that callers compare the stored strings directly instead of parsing them. The manager that fills these rows writes `field.getIsShow() ? "1" : "0"` and the same for the other two flags, so the program treats "1" as set and "0" as cleared. That rule lives only at the call sites, though. Any code that later reads a row has to repeat `"1".equals(...)` and decide on its own what a null or odd value means. This is the gap I want to close: the meaning of the three flag columns belongs to the class that maps them.

The first thing I need is a single statement of the two stored values. I add two public constants, `FLAG_YES` as "1" and `FLAG_NO` as "0", so the rule has one spelling that other code can use instead of bare literals. They are static, and as far as I know MyBatis-Plus leaves static fields out when it builds the table mapping, so no extra column appears. Jackson also ignores static fields, so the serialized shape of the entity probably stays the same. That should be checked once against the table info at startup.

For reading, I give each flag a method that takes a fallback: `shownOrElse`, `sortableOrElse` and `taggedOrElse`. They return true for exactly `FLAG_YES`, false for exactly `FLAG_NO`, and the fallback for null or any other text. I leave the fallback to the caller because the entity cannot know whether an unset `is_show_` should count as visible. A page list might want visible by default, while a sort feature might want off by default. Building in one default would quietly pick a side for every caller.

An obvious alternative is to add `Boolean` getters or overload `setIsShow` with a boolean parameter. I avoid both. A getter named `isShown()` or `getShown()` becomes a bean property, so the JSON sent to the front end and the OpenAPI schema would gain new properties. Overloaded setters with different parameter types invite conflicting-setter trouble during deserialization and in the MyBatis reflector. So the readers take a parameter, and the writers use a `mark` prefix: `markShown`, `markSortable` and `markTagged`. Neither form looks like a bean accessor, so the stored format and the visible API stay as they are.

The writers store `toFlag(value)`, which is `FLAG_YES` or `FLAG_NO`, and return `this` like every existing setter, so they fit the chained style the file already uses. The plain string setters stay exactly as they are, still accepting any text and null. The existing manager code keeps compiling and keeps storing what it stores today. I also do not turn the existing setters into validators, because that would change what callers may rightly pass now.

Matching is exact, with no trimming and no case folding. I considered accepting " 1" or "true". But then the readers would call a value set that `hasValidFlags` would have to call either valid or invalid, and the two answers could disagree. Keeping one exact rule in `readFlag` and one in `isFlagOrNull` keeps them consistent. Whatever the column really holds is either a proper flag, unset, or wrong.

For reporting, I add `invalidFlagColumns()`. It lists, in the order `is_show_`, `can_sort_`, `IS_TAG_`, the columns whose text is neither null nor one of the two flag values. The column names match the annotations as written, including the upper-case `IS_TAG_`, so a message built from the list points at the real column. The list is unmodifiable, so a caller cannot mistake it for live state. `hasValidFlags()` is simply true when that list is empty. Null counts as valid there, because null means the column is not set, and the readers already handle that through the fallback. An empty string, by contrast, is reported as invalid, since it is neither of the two values.

Building that list needs `ArrayList`, `Collections` and `List`, so the `java.util` imports come in next to the existing swagger import. The three private helpers, `readFlag`, `toFlag` and `isFlagOrNull`, go at the end of the class after `hashCode`, away from the public surface.

Some comments become false and need mending. The note on `getIsShow` claims callers compare strings instead of parsing; it now points to `shownOrElse`. The note on `setIsShow` still holds, since that setter checks nothing, but I extend it to say that `markShown` writes only the two flag values and that `hasValidFlags` reports anything else. The class header gains a sentence saying the three flags can be read and written as booleans while the stored text stays "1" or "0". Its claim about fifteen fields in equals, hashCode and toString stays true, because the new members are methods and static constants, not instance fields.

For an example, take a row where `isShow` is "1". Today a caller must write `"1".equals(row.getIsShow())` to get true. With the new lines, `row.shownOrElse(false)` returns true and `getIsShow()` still returns "1". Now take a row where `isShow` is null. Today `"1".equals(null)` is false, so such a caller silently treats the field as hidden. With the new lines, `shownOrElse(true)` returns true and `shownOrElse(false)` returns false. The caller states the choice instead of inheriting it by accident.

A second example covers bad data. If `canSort` holds "true", today nothing notices; a string comparison with "1" just yields false. After the change, `sortableOrElse(false)` still returns false through the fallback. But `invalidFlagColumns()` returns a one-element list holding `can_sort_`, and `hasValidFlags()` is false, so import or save paths can reject the row with a precise reason. Calling `markSortable(true)` on that row replaces the text with "1", after which the list is empty.

Chaining must keep working across old and new methods. For example, `new PortalSysPagesFields().setPageId(p).markShown(true).setSortNum(1)` compiles because `markShown` returns the entity type. equals and hashCode need no change. The `mark` methods write the same fields the string setters write, so two rows built either way with the same flags compare equal and hash alike.

Tests should pin several behaviours. Each reader returns true for "1", false for "0" and the fallback for null, "", " 1" and "true". Each `mark` method stores exactly "1" or "0", and the matching getter returns that text. `invalidFlagColumns` lists columns in the stated order and is empty for an all-null row. Adding to the returned list must throw. One more test should confirm that a row built through `markShown(true)` equals a row built through `setIsShow("1")`.

@@ -4,7 +4,9 @@
  * @TableId, so renaming a Java field does not change the column it reads. Setters return the same
  * instance, so a row can be built in one chained expression. equals and hashCode first consult the
  * superclass and then compare or fold in all fifteen fields here. toString prints those same
- * fields.
+ * fields. The is_show_, can_sort_ and IS_TAG_ flags hold "1" or "0" as text; helpers here read
+ * them as booleans with a caller-chosen fallback and write booleans back as that same text, so
+ * the stored format does not change.
  */
 package com.branovik.pages.model;
 
@@ -15,6 +17,10 @@
 import com.branovik.base.entity.AutoFillModelExtend;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +33,16 @@
 public class PortalSysPagesFields extends AutoFillModelExtend<PortalSysPagesFields>{
 
     /**
+     * Stored text of a set flag in is_show_, can_sort_ and IS_TAG_.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Stored text of a cleared flag in is_show_, can_sort_ and IS_TAG_.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * 主键
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
@@ -168,11 +184,20 @@
     }
 
     /**
-     * The flag is text rather than a boolean, so callers compare the stored strings directly
-     * instead of parsing them as Boolean.
+     * The flag is stored as text, FLAG_YES or FLAG_NO, and comes back unchanged; shownOrElse reads
+     * it as a boolean so callers need not compare the strings themselves.
      */
     public String getIsShow() {
         return isShow;
+    }
+
+    /**
+     * True when is_show_ holds exactly FLAG_YES and false when it holds exactly FLAG_NO; null or
+     * any other text gives the fallback, so each caller decides how an unset or unexpected value
+     * is treated.
+     */
+    public boolean shownOrElse(final boolean fallback) {
+        return readFlag(isShow, fallback);
     }
 
     /**
@@ -204,11 +229,27 @@
     }
 
     /**
+     * Reads can_sort_ the same way shownOrElse reads is_show_: FLAG_YES is true, FLAG_NO is false
+     * and anything else gives the fallback.
+     */
+    public boolean sortableOrElse(final boolean fallback) {
+        return readFlag(canSort, fallback);
+    }
+
+    /**
      * Its annotation spells the column IS_TAG_ in upper case, and MyBatis-Plus writes that name
      * into generated SQL as given.
      */
     public String getIsTag() {
         return isTag;
+    }
+
+    /**
+     * Reads IS_TAG_ the same way shownOrElse reads is_show_: FLAG_YES is true, FLAG_NO is false
+     * and anything else gives the fallback.
+     */
+    public boolean taggedOrElse(final boolean fallback) {
+        return readFlag(isTag, fallback);
     }
 
     /**
@@ -262,13 +303,23 @@
     }
 
     /**
-     * Takes whatever text is given; no check limits it to the two flag values.
+     * Takes whatever text is given; no check limits it to the two flag values. markShown writes
+     * only FLAG_YES or FLAG_NO, and hasValidFlags reports any other text stored here.
      */
     public PortalSysPagesFields setIsShow(final String isShow) {
         this.isShow = isShow;
         return this;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in is_show_, the same text the string setter
+     * expects, and returns this so it chains with the other setters.
+     */
+    public PortalSysPagesFields markShown(final boolean shown) {
+        this.isShow = toFlag(shown);
+        return this;
+    }
+
     public PortalSysPagesFields setColWidth(final String colWidth) {
         this.colWidth = colWidth;
         return this;
@@ -297,18 +348,55 @@
         return this;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in can_sort_ and returns this.
+     */
+    public PortalSysPagesFields markSortable(final boolean sortable) {
+        this.canSort = toFlag(sortable);
+        return this;
+    }
+
     public PortalSysPagesFields setIsTag(final String isTag) {
         this.isTag = isTag;
         return this;
     }
 
     /**
+     * Stores FLAG_YES for true and FLAG_NO for false in IS_TAG_ and returns this.
+     */
+    public PortalSysPagesFields markTagged(final boolean tagged) {
+        this.isTag = toFlag(tagged);
+        return this;
+    }
+
+    /**
      * The last setter; like the rest, it replaces the value outright with no merging into earlier
      * configs.
      */
     public PortalSysPagesFields setConfigs(final String configs) {
         this.configs = configs;
         return this;
+    }
+
+    /**
+     * Names the flag columns, in the order is_show_, can_sort_, IS_TAG_, whose stored text is
+     * neither null nor exactly FLAG_YES or FLAG_NO, so a caller can say which flag is wrong. The
+     * list is empty when every flag is valid, and it cannot be modified.
+     */
+    public List<String> invalidFlagColumns() {
+        final List<String> invalid = new ArrayList<>();
+        if (!isFlagOrNull(isShow)) invalid.add("is_show_");
+        if (!isFlagOrNull(canSort)) invalid.add("can_sort_");
+        if (!isFlagOrNull(isTag)) invalid.add("IS_TAG_");
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when invalidFlagColumns is empty; null counts as valid because it means the flag is not
+     * set, while an empty string or any other text does not.
+     */
+    public boolean hasValidFlags() {
+        return invalidFlagColumns().isEmpty();
     }
 
     @Override
@@ -434,4 +522,29 @@
         result = result * PRIME + ($configs == null ? 43 : $configs.hashCode());
         return result;
     }
+
+    /**
+     * Maps stored flag text to a boolean: exactly FLAG_YES is true, exactly FLAG_NO is false, and
+     * null or any other text, such as " 1" or "true", gives the fallback.
+     */
+    private static boolean readFlag(final String value, final boolean fallback) {
+        if (FLAG_YES.equals(value)) return true;
+        if (FLAG_NO.equals(value)) return false;
+        return fallback;
+    }
+
+    /**
+     * The stored text for a boolean flag.
+     */
+    private static String toFlag(final boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Uses the same exact matching as readFlag, so a value it accepts is one readFlag never
+     * replaces with the fallback, apart from null.
+     */
+    private static boolean isFlagOrNull(final String value) {
+        return value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
 }
